Today a click on a native ad reloads its slot the moment the click is reported, just as the user is leaving for the ad's target. The app can neither postpone that reload nor switch it off. Let the app choose when a click reloads: at once, when the user comes back from the ad, or never. The choice should exist for the whole loader and for a single ad slot, because slots share one loader. A reload on return must not replace an ad that was loaded after the click. Apps that choose nothing keep today's behaviour.

The listener's `onAdClicked` does two things: it reports the click and then calls `refreshIfExpired(info, 0)`. The second argument is a `validTime` in milliseconds, and the check is `System.currentTimeMillis() - ad.loadedAt >= validTime`. With 0 on the right-hand side, any cached ad counts as expired, so every click on a slot with a cached ad ends in `load(info, true)`. The reload is a fixed side effect of the click.

That timing is awkward for a native ad, which sits inside the app's own layout. The click callback comes while the user is on the way to the advertiser's page, so the replacement is requested while nobody is looking at the slot. If the user stays away for a long time, the new ad ages unseen. Some placements may also want the clicked ad to stay where it is, and they have no means of asking for that.

Three behaviours cover the need: reload at the click, reload on return, and no reload. I model them as an enum called `ClickReload`, nested in the loader. Two booleans would also allow a meaningless fourth combination. A single delay in milliseconds would not work either, because the length of the user's absence is unknown at the time of the click.

The choice has to exist at two levels. `AdmobPlatformImpl` creates one loader lazily with two constructor arguments, and each `NativeAdSlot` receives a loader, so one loader probably serves many slots. A third constructor parameter, `defaultClickReload`, sets the mode for the whole loader. Its default is `IMMEDIATE`, so the existing two-argument construction compiles and keeps the reload at the click. For a single slot there is `setClickReload`, which takes the slot's ad id and a mode. Passing null drops that slot's own mode and puts it back on the loader's default.

The return signal comes from `AdListener.onAdClosed`, the library callback for the user coming back from an ad. The alternative is to watch activity lifecycle events. That would draw an application-wide concern into a loader, and it would still have to work out which slot the user left from. The listener already belongs to one load of one slot, so the pending click can live in it as a nullable `clickedAt`.

The pending click matters because `onAdClosed` should only act on a click that asked for a deferred reload. If `clickedAt` is null, the callback returns at once, which covers the `IMMEDIATE` and `NEVER` modes. Otherwise it clears the field before it refreshes, so a second close without another click does nothing. The mode is read when the click arrives, and a change made while the user is away applies from the next click. In `NEVER` mode a click also sets `clickedAt` to null, so an older click that never got its close callback cannot cause a reload later.

A plain `refreshIfExpired(info, 0)` on return would be wrong in one case. Another path may have reloaded the slot while the user was away, and the fresh ad would be thrown away unseen. I therefore pass the time since the click as `validTime`. The cached ad's age reaches that value only if the ad was loaded no later than the click. This reuses the existing check and needs no second comparison.

Take an ad loaded at 100 000 ms, a click at 130 000 and a return at 150 000. Under the present code the click computes an age of 30 000, compares it with 0 and reloads at 130 000. `IMMEDIATE` gives exactly the same result. Under `AFTER_RETURN` the click only stores 130 000. On return `validTime` is 20 000 and the age is 50 000, so the reload runs then. Under `NEVER` neither callback reloads.

Now suppose that something else reloads the same slot at 140 000. On return the age of the cached ad is 10 000 while `validTime` is still 20 000, so the newer ad stays. The current time appears on both sides of the comparison, so a wall clock that is adjusted between the click and the return does not distort the outcome, as long as the two recorded times come from the same clock setting.

The per-slot modes go into a `ConcurrentHashMap`, because an app may set them from any thread while the ad callbacks read them, probably on the main thread. `cancel` empties `flowMap`, but it leaves these modes alone. They are settings chosen by the app and not cached ads, and losing them on a cancel would silently put a slot back on the loader's default. A comment in `cancel` records that this is intended, and the file header now says that the mode decides when a click reloads.

One limit remains. The deferred reload depends on the library calling `onAdClosed`, and this still has to be checked on a device for ads that open an external browser or a store page. If the callback does not come, that click causes no reload, and the slot keeps its ad until something else refreshes it. I accept this because the mode is opt-in. Adding a timer as a fallback would bring back the reload while the user is away, which is what the mode exists to avoid.

A test should pin down that a loader built with two arguments still reloads on a click and does not reload again on the close. With `AFTER_RETURN`, the click alone must not reload, the close must reload once, and a repeated close must do nothing. An ad cached after the click must survive the return. `NEVER` must reload in neither callback while the click is still reported. The last cases are that a slot's own mode wins over the loader's default, that null restores the default, and that a mode set before `cancel` still applies afterwards.

@@ -2,8 +2,9 @@
  * Fetches AdMob native ads through the AdLoader builder. Unlike the full-screen formats, the ad
  * arrives via forNativeAd, and onAdLoaded only ends the flow. The same listener reports clicks and
  * impressions through the inherited reporter. A click also reloads the slot through
- * refreshIfExpired. cancel marks the loader cancelled, cancels each cached ad, writes its
- * nextVersion back into its entry, and then empties flowMap.
+ * refreshIfExpired, at the time that the slot's ClickReload mode selects. cancel marks the loader
+ * cancelled, cancels each cached ad, writes its nextVersion back into its entry, and then empties
+ * flowMap.
  */
 package com.synerix.android.admob3.loader
 
@@ -25,9 +26,33 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import java.util.concurrent.ConcurrentHashMap
 
-class NativeAdLoader(adPlatformImpl: AdPlatform, retryStrategy: RetryStrategy) :
-    BaseAdLoader<NativeAd, NativeAdWrapper>(adPlatformImpl, retryStrategy) {
+/**
+ * @param defaultClickReload when a click reloads a slot that has no mode of its own, see
+ * [setClickReload]
+ */
+class NativeAdLoader(
+    adPlatformImpl: AdPlatform,
+    retryStrategy: RetryStrategy,
+    private val defaultClickReload: ClickReload = ClickReload.IMMEDIATE
+) : BaseAdLoader<NativeAd, NativeAdWrapper>(adPlatformImpl, retryStrategy) {
+
+    /** Selects when a click on a native ad reloads its slot. */
+    enum class ClickReload {
+        /** Reloads as soon as the click is reported. */
+        IMMEDIATE,
+
+        /** Reloads when the user comes back from the clicked ad. */
+        AFTER_RETURN,
+
+        /** A click is only reported and never reloads the slot. */
+        NEVER
+    }
+
+    // Modes of single slots, keyed by ad id. Concurrent because the app may set a mode on another
+    // thread than the one that delivers the ad callbacks.
+    private val clickReloads = ConcurrentHashMap<String, ClickReload>()
 
     override fun createAd(info: AdEntityInfo) = NativeAdWrapper(info, this)
 
@@ -40,6 +65,9 @@
         // failure, closing and reporting.
         AdLoader.Builder(AppContextHolder.appContext, slotId).forNativeAd { emitAd(it) }
             .withAdListener(object : AdListener() {
+                // Time of a click whose reload waits for the user's return, or null if none waits.
+                private var clickedAt: Long? = null
+
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     trySend(
                         AdResult.Failure(
@@ -60,9 +88,22 @@
 
                 override fun onAdClicked() {
                     reporter.onClick(slotId)
-                    // A validTime of 0 counts any cached ad as expired, so every click with a
-                    // cached ad triggers a reload.
-                    refreshIfExpired(info, 0)
+                    when (clickReloadFor(slotId)) {
+                        // A validTime of 0 counts any cached ad as expired, so every click with a
+                        // cached ad triggers a reload.
+                        ClickReload.IMMEDIATE -> refreshIfExpired(info, 0)
+                        ClickReload.AFTER_RETURN -> clickedAt = System.currentTimeMillis()
+                        // Also drops an earlier click that never got its onAdClosed.
+                        ClickReload.NEVER -> clickedAt = null
+                    }
+                }
+
+                override fun onAdClosed() {
+                    val clickTime = clickedAt ?: return
+                    clickedAt = null
+                    // With the time since the click as validTime, only an ad that was loaded
+                    // before the click counts as expired. A newer one stays.
+                    refreshIfExpired(info, System.currentTimeMillis() - clickTime)
                 }
 
                 override fun onAdImpression() {
@@ -101,6 +142,7 @@
             // state after cancellation.
             flow.value = ad.nextVersion()
         }
+        // clickReloads is kept, because it holds settings of the app and no cached ads.
         flowMap.clear()
     }
 
@@ -118,4 +160,20 @@
         }
     }
 
+    private fun clickReloadFor(slotId: String): ClickReload =
+        clickReloads[slotId] ?: defaultClickReload
+
+    /**
+     * Selects when a click reloads the given slot. The mode applies from the next click on.
+     * @param slotId ad id of the slot
+     * @param mode the slot's own mode, or null to follow the loader's default again
+     */
+    fun setClickReload(slotId: String, mode: ClickReload?) {
+        if (mode == null) {
+            clickReloads.remove(slotId)
+        } else {
+            clickReloads[slotId] = mode
+        }
+    }
+
 }
